When the guide overlay is dismissed by touch, parts of that showing carry on. The double-click guide's automatic hide stays pending, so if the same overlay is shown again within 7.5 seconds, the leftover countdown closes the new guide early and tells its listener it was dismissed. Starting the guide twice also leaves the first countdown in force. The Lottie animation is never actually stopped on dismissal. A countdown should apply only to the most recent start of the guide it belongs to, and end when that guide is dismissed or its type is set again. Dismissing should also stop the animation.

The root of this is that startdragup hands an anonymous Runnable to animationView.postDelayed with a delay of 7500 and keeps no reference to it. Once posted, nothing can withdraw it. When it fires it calls hideGuide, which asks only whether the overlay is visible at that moment. That check is enough to stop a second notification for one showing, but it cannot tell one showing from the next.

Take a double-click guide started at 0 s and touched away at 2 s. The caller makes the same overlay visible again and starts a second double-click guide at 5 s. Today the first Runnable fires at 7.5 s, finds the overlay visible, hides it and calls dismiss on the listener, so the second guide lasts 2.5 s. With the countdown withdrawn at 2 s, the second guide runs until 12.5 s unless someone touches it. If the second guide is of another type, which startdragup never schedules a hide for, today it still vanishes at 7.5 s; afterwards it stays until it is dismissed. Calling startdragup at 0 s and again at 3 s hides at 7.5 s today and at 10.5 s afterwards, since the latest start is the one that counts.

How much this bites depends on reuse. VideoDetailFragment builds a new GuideMaskingView for its guide, so an old countdown there belongs to an old instance and does little harm. PopularFragment keeps an overlay in a field and may well show it more than once, which still has to be checked. Either way, the class offers setGuideType precisely so that one instance can change guides, so it should survive that use.

I want the overlay to remember its pending hide and drop it at three moments: on dismissal, when the type is set, and just before a new countdown begins. Posting has to move from animationView to the overlay itself. Setting a type inflates the views again, so animationView afterwards points at a different object, and a removal request should go through the same view that took the request. The overlay is the one object that lives across guides. The delay stays at 7500 and still applies only to the double-click type.

Removal alone has a gap: a view that has left its window no longer reaches the window's handler, so removeCallbacks on a detached overlay can miss a Runnable posted while it was attached. For that reason each start creates its own Runnable, and when it runs it first compares itself with the remembered one. A countdown that has been cancelled or superseded then does nothing, even if it could not be taken out of the queue. The simpler alternative, one shared Runnable reused for every start, could not make that distinction. I leave a detached overlay whose guide was neither dismissed nor replaced as it is: its countdown still runs out.

The second leftover is the animation. hideGuide calls clearAnimation, which is inherited from View and deals with view animations set through startAnimation. Lottie playback is driven by its own animator, started here with playAnimation, and its counterpart is cancelAnimation. Swapping the call makes dismissal stop what startdragup started, and a later playAnimation can still start it again.

Order inside hideGuide matters. The listener may respond to dismiss by starting the next guide on this very overlay, so both the countdown and the animation have to be stopped before it is told. Cancelling afterwards would wipe out the countdown that the listener had just begun. When the countdown itself triggers the hide, cancelling it is harmless because it has already left the queue.

Tests should pin down the touch-then-reshow sequence with a main looper whose clock can be advanced: nothing at 7.5 s, one dismissal at 12.5 s. Others should cover a type change before expiry, a double start, a restart from inside dismiss, and an undisturbed guide that still hides at 7.5 s with a single notification. The class description also needs to say that the countdown ends with its guide.

@@ -3,7 +3,8 @@
  * video gesture. Each call to setGuideType inflates the guide layout again with the animation and
  * background for that type, so it has to come before settips and startdragup. Any touch on the
  * overlay hides it and notifies the DismissListener, and the double-click guide also hides itself
- * 7.5 seconds after startdragup.
+ * 7.5 seconds after the latest startdragup. That countdown belongs to one guide only: it is dropped
+ * when the guide is dismissed or when setGuideType is called again.
  */
 package com.talriza.chat.ui.customview;
 
@@ -87,7 +88,10 @@
         // once per showing.
         if (getVisibility()== View.VISIBLE){
             setVisibility(GONE);
-            animationView.clearAnimation();
+            // Both are stopped before the listener is told, because it may start the next guide on
+            // this same overlay.
+            cancelAutoHide();
+            animationView.cancelAnimation();
             if (listener!=null){
                 listener.dismiss();
             }
@@ -95,6 +99,8 @@
     }
 
     public void setGuideType(int  type){
+        // A countdown started for the previous guide must not close the new one.
+        cancelAutoHide();
         this.guideType=type;
         // Views are replaced, so tip text set earlier is lost and must be set again after changing
         // the type.
@@ -115,12 +121,35 @@
         animationView.playAnimation();
         if (guideType==TYPE_DOUBLE_CLICK_VIDEO) {
             //延时自动隐藏
-            animationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * The pending automatic hide of the current guide, or null when there is none.
+     */
+    private Runnable autoHideTask;
+
+    private void scheduleAutoHide(){
+        cancelAutoHide();
+        autoHideTask=new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a task once the overlay is detached, so a task that
+                // is no longer the current one does nothing.
+                if (autoHideTask==this){
                     hideGuide();
                 }
-            },7500);
+            }
+        };
+        // Posted on the overlay itself, since animationView is replaced with every guide type.
+        postDelayed(autoHideTask,7500);
+    }
+
+    private void cancelAutoHide(){
+        if (autoHideTask!=null){
+            removeCallbacks(autoHideTask);
+            autoHideTask=null;
         }
     }
 
